The registration tests cover the happy paths and two garbled replies, but they leave real gaps. Nothing checks that the SMS code button comes back after its countdown runs out, or that a second send is then possible. Nothing checks that leaving step one mid-countdown stops the ticking. Nothing checks what step two does when the reply to the account creation itself cannot be read. A user who hits any of these could get a dead button, a leaking screen or a half-finished sign-up. The tests should pin all three down, and the file's opening summary should describe them.

The file exercises registration in two steps. In step one, `stepOneSendsAndChecksTheCode` clicks the code button and waits until its text ends with "秒后重试". It reads the code and checks both a wrong and a right entry. It never looks at what happens after that retry text appears. The countdown behind that text is exactly the part of step one a user runs into when the SMS is late. The button has to stay disabled while it counts, then give itself back so a new code can be requested. No test covers either half.

`unreadableCodeReplyLetsTheCodeBeAskedAgain` awaits `btn_GetVerificationCode` becoming enabled after the click. That tells me the button goes disabled while a send is in flight. The countdown is the other reason it stays disabled. So a countdown test can assert with some confidence that right after the retry text shows, `isEnabled()` is false.

How long the countdown lasts is not written anywhere here. I won't guess a number of seconds. I'll advance the main looper by two minutes with `idleFor(Duration.ofMinutes(2))`. That is how the existing step-two test moves fake time with `idleFor(Duration.ofSeconds(3))`, and two minutes should outlast any ordinary SMS countdown. After that the button must be enabled and its text must no longer end with "秒后重试". Asserting the button's exact restored label would mean inventing a string the file does not contain. Checking that the retry suffix is gone is the honest form of that check.

Giving the button back is only half of the contract. A second press has to reach the server again. `Backend.calls()` is already used with `c.method.equals("reg")`, so counting entries whose method is `buildRand4Reg` is the same pattern. Take a fresh screen, one press, then the wait, then a second press and a second wait for the retry text. That should leave exactly two such calls. Under the present file there is no such case at all. With the new test, a screen whose countdown never hands the button back fails at `assertTrue(getCode.isEnabled())`. A screen whose button comes back but ignores the press fails at the count of `2L`. I write `2L` so the call clearly resolves to the long overload against `count()`.

The second gap mirrors the last test in the file. `leavingBeforeTheLoginStopsWaitingForIt` destroys `WriteInfoActivity` and then requires `getNextScheduledTaskTime()` to be `Duration.ZERO` after five seconds of looper time. A countdown is almost certainly a self-rescheduling main-looper task. It is the classic thing to outlive its activity and keep touching a dead view. So I add a step-one twin. It builds `RegisterActivity` through an `ActivityController`, presses the code button and waits for the retry text. Then it runs `pause().stop().destroy()`, idles five seconds and asserts the same `Duration.ZERO`.

Five seconds is enough there. A countdown still alive after destroy would have its next tick scheduled within a second or so. Even after five seconds of idling it would still show a non-zero next task time. The slogan's start-up fetch should long be settled by then. I keep the same five-second figure as the existing test so the two read as a pair.

The third gap is in step two. The login reply is garbled in one test. The reg reply, the one that actually creates the account, is garbled in none. `stepTwoCreatesTheAccountAndLogsIn` shows the success path: a dialog with `text_RegisteredNumber`, then a login that sets `isStateLogined`, then finishing. When reg's reply cannot be read, none of that should happen. The screen should show the same connection-failure toast step one uses, `R.string.toast_services_connect_fail`, and leave Register usable so the user can try again.

For that test I build `WriteInfoActivity` with the same extras the other step-two tests pass. I fill nickname and matching passwords without spaces, because a space would be refused before any reg call, as the existing test pins. I call `server.garble("reg")` beforehand.

Awaiting the button becoming enabled would be unreliable here. If Register is not disabled during the request, the wait would succeed before the reply is handled. So I await the toast itself. I compare with `app.getString(...).equals(StandIn.lastToast())` so a null toast before the reply does not throw.

Once the toast is in, the test asserts several things. Register is enabled. No `login` call reached the server. The `user` preferences do not have `isStateLogined` set. The activity is not finishing. For the dialog, I don't know whether a progress dialog may still be the latest one. So I only require that the latest dialog, if any, lacks `text_RegisteredNumber`. That is the part that would wrongly announce success.

I deliberately don't assert anything about `server.record("users", ...)` in that test. Garbling changes only what the screen reads back. The server may well have stored the account. Whether it did is not the screen's concern and not something these lines establish.

There are other ways to close these gaps that the file itself suggests, and I turn them down. I could bolt countdown checks onto `stepOneSendsAndChecksTheCode`. That test already ends by starting `WriteInfoActivity`, though, and waiting two minutes in the middle of it would blur what it proves. Separate tests keep each failure pointing at one behaviour.

I could also check a phone number that is too short, or mismatched passwords, in step two. Those depend on refusal messages whose text or resource names do not appear in this file. Asserting them would mean guessing at strings, so I stay with the behaviours I can state exactly from what the existing tests already rely on.

Two small supporting changes follow from this. The new tests need `assertFalse`, which is not yet statically imported beside `assertEquals`, `assertNotNull` and `assertTrue`, so I add that import. The opening summary says "Two tests garble one server reply" and describes only the button coming back and the destroyed login wait. That would become false with a third garbled reply and two countdown tests. I rewrite that part to name all three garbled replies and both countdown cases. No existing assertion is touched or loosened, and no helper on `StandIn` or `Backend` is used in a way the file does not already use.

@@ -2,12 +2,16 @@
  * Covers registration in two steps. RegisterActivity shows the member count, sends an SMS code and
  * checks it, then starts WriteInfoActivity with the phone and code as extras. WriteInfoActivity
  * checks nickname and password, creates the account through reg, shows the new count in a dialog,
- * logs in and closes. Two tests garble one server reply: one checks that the code button comes
- * back, the other that a destroyed screen leaves nothing queued on the main looper.
+ * logs in and closes. Three tests garble one server reply each: for buildRand4Reg the code button
+ * must come back, for reg the Register button must come back without the count dialog or a login,
+ * and for login a destroyed screen must leave nothing queued on the main looper. Two more follow
+ * the code countdown: it must give the button back once it runs out so a new code can be sent, and
+ * it must stop when step one is destroyed.
  */
 package com.bridedex.tingba.user.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,29 @@
 		activity.findViewById(R.id.btn_GetVerificationCode).performClick();
 		StandIn.await(() -> activity.findViewById(R.id.btn_GetVerificationCode).isEnabled());
 		assertEquals(app.getString(R.string.toast_services_connect_fail), StandIn.lastToast());
+	}
+
+	@Test
+	public void codeButtonComesBackWhenTheCountdownRunsOut() throws Exception {
+		Backend server = StandIn.server();
+		final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		StandIn.type(activity, R.id.edit_UserName, "13900000009");
+		final Button getCode = (Button) activity.findViewById(R.id.btn_GetVerificationCode);
+		getCode.performClick();
+		StandIn.await(() -> getCode.getText().toString().endsWith("秒后重试"));
+		// While the countdown runs, the button must refuse a second send.
+		assertFalse(getCode.isEnabled());
+
+		// Two minutes of looper time outlast the countdown; the button must then be enabled again
+		// and no longer show the retry text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertTrue(getCode.isEnabled());
+		assertFalse(getCode.getText().toString().endsWith("秒后重试"));
+
+		// A second press must reach the server again and start a new countdown.
+		getCode.performClick();
+		StandIn.await(() -> getCode.getText().toString().endsWith("秒后重试"));
+		assertEquals(2L, server.calls().stream().filter(c -> c.method.equals("buildRand4Reg")).count());
 	}
 
 	@Test
@@ -137,6 +164,32 @@
 		// Advance three seconds of looper time; the screen must have begun finishing by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void unreadableRegReplyLetsTheAccountBeAskedAgain() throws Exception {
+		Backend server = StandIn.server();
+		// With reg's reply garbled, the screen must show the connection-failure toast, give
+		// Register back, and neither show the count dialog nor log in.
+		server.garble("reg");
+		StandIn.post("buildRand4Reg", "13900000009");
+		Intent intent = new Intent(app, WriteInfoActivity.class).putExtra("phone", "13900000009")
+				.putExtra("verificationCode", server.lastSmsCode("13900000009"));
+		final WriteInfoActivity activity = Robolectric.buildActivity(WriteInfoActivity.class, intent).setup().get();
+		StandIn.type(activity, R.id.edit_NickName, "新司机");
+		StandIn.type(activity, R.id.edit_Password, "abc123");
+		StandIn.type(activity, R.id.edit_PasswordAgain, "abc123");
+		activity.findViewById(R.id.btn_Register).performClick();
+		// Wait for the toast itself; the button alone could be enabled before the reply is read.
+		StandIn.await(() -> app.getString(R.string.toast_services_connect_fail).equals(StandIn.lastToast()));
+
+		assertTrue(activity.findViewById(R.id.btn_Register).isEnabled());
+		// A progress dialog may remain the latest one, but it must not be the count dialog.
+		assertTrue(ShadowDialog.getLatestDialog() == null
+				|| ShadowDialog.getLatestDialog().findViewById(R.id.text_RegisteredNumber) == null);
+		assertTrue(server.calls().stream().noneMatch(c -> c.method.equals("login")));
+		assertFalse(app.getSharedPreferences("user", 0).getBoolean("isStateLogined", false));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -160,4 +213,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void leavingDuringTheCountdownStopsIt() throws Exception {
+		StandIn.server();
+		ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+		StandIn.type(screen.get(), R.id.edit_UserName, "13900000009");
+		final Button getCode = (Button) screen.get().findViewById(R.id.btn_GetVerificationCode);
+		getCode.performClick();
+		StandIn.await(() -> getCode.getText().toString().endsWith("秒后重试"));
+		// Destroying step one mid-countdown must drop its ticks: after five more seconds of looper
+		// time, Duration.ZERO means no task is left scheduled.
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
 }
